The handgun does not keep up with the player's aim and fire inputs. The aiming slowdown starts and ends one tick after the aiming state changes. If the player fires, puts the gun away and lets go of fire, that release is never noticed, so a fresh press can be ignored when the gun comes back out. A press refused for lack of trion stays pending, and the gun goes off by itself once trion recovers. Slowdown should match the current aiming state, a release should always count, and a refused press should need a new one.

Three pieces of state here should follow what the player is doing: the speed modifier `triggercraft:gun_aiming`, the `gunAiming` flag and the `gunHasShot` flag. Each falls out of step in its own way, but the root is shared. The state is read too early, cleared in too narrow a place, or not set when a press is used up. I treat them as one problem, since the symptom is always a gun that answers an input the player is no longer giving, or misses one they are.

The slowdown is the simplest. At the top of the server-side branch the code tests `gunAiming` and adds or removes the modifier, and only afterwards assigns `gunAiming` from the cooldown, the held item, the active trigger and the secondary hold input. The comment on that block admits that the speed change trails the aiming state by one call. Nothing in the modifier code needs the old value, so the order is simply wrong.

Take a player with a base speed of 0.1 whose stored `gunAiming` is false and who has just met all the aiming conditions. In the present order the first call goes down the removal branch, leaves the speed at 0.1, and then stores true. The 0.04 speed arrives only on the next call. With the flag assigned first, that same first call adds the -0.6 modifier and the speed is 0.04 at once, before other modifiers.

The reverse case matters just as much. When aiming ends, the present order sees the old true value, keeps the modifier and only then stores false, so the player is held back for one call too many. After the reordering the removal branch runs in the call where the flag turns false. `OnPlayerTickUpdateProcedure` calls this with the world, position and entity, so one call is presumably one tick.

I could instead work out the aiming condition into a local and use it in both places, but that leaves two sources for one answer. Moving the modifier code below the assignment keeps `gunAiming` as the only source and leaves the modifier id, amount and operation as they are. The check for an existing modifier with the same id moves along with it, so repeated calls while aiming still add nothing twice.

The second fault is where `gunHasShot` gets cleared. The clearing sits in the else of the `TriggerHoldActivatorHold` test, which is nested inside the check for the `triggercraft:guns` tag, itself inside the `TriggerActivated` branch. So the release is noticed only if the trigger is active and a tagged gun is in the main hand at that moment. Letting go at any other time leaves the flag set.

Suppose the flag is true after a shot and the player, still holding fire, switches to another item. They release, press again, and switch back to the gun while holding. Today no call ever sees a released input together with a gun in hand, so the flag is still true when the gun returns and the test on `!gunHasShot` refuses the new press. The player has to let go once more for no reason they can see.

The release is a fact about the input and has nothing to do with the held item, so I want it handled before either of those checks. Placed there, the call in which fire is up clears the flag whatever is held, and the later press finds it false. In the sequence above the gun then treats the press as fresh when it comes back out. It may fire straight away in that case, which is what already happens when a player brings out the gun with fire held and the flag clear.

Once the release lives outside, the old else has nothing left to do and should go, or the same rule would stand in two places. I also want the new clearing to act only if the flag is actually set. The old one writes and marks on every call with the gun out and fire up. The `gunAiming` assignment just above still marks the variables dirty on every server call, so narrowing this one does not hold back any sync.

The third fault is the refused shot. If `TrionCurrent` is not greater than what `AbilityTrionActivationCostProcedure` returns, the body is skipped and nothing records that the press was tried. While fire stays held, each later call that gets as far as the trion test tries it again. Say the returned cost is 3 and the player has 2: the press does nothing, but if trion climbs to 4 with the input still held, the test passes and the gun fires with no new press behind it.

Setting `gunHasShot` in the refused case closes this with the mechanism already present. The flag already means that this press may not fire again, and the release already undoes it, so no extra field or timer is needed. In the same example the call at 2 trion sets the flag, the climb to 4 changes nothing while fire is held, and after a release and a new press the gun fires. The comparison is strict, so a player with exactly 3 trion is refused as well, as today.

This has a consequence for any fire mode that repeats while the input is held. If trion runs out in the middle of a burst, firing stops and does not resume on its own when a little trion returns; the player must press again. I think that is the right reading, since the alternative is a gun that dribbles out single shots on its own as trion comes back. The refusal is recorded only when `shoot` is true, so calls where no shot was ready leave the press untouched.

Outside this code, `gunHasShot` is probably set to true by `GunShootingCallProcedure` when a shot goes out, depending on the fire mode. It still has to be checked whether anything else reads the flag as proof that a bullet was really fired, for instance for an effect, because a refused press will now set it too. I leave the signature of `execute` alone, so the tick handler keeps calling it the same way.

A test should pin the speed modifier after a single call in both directions: present when that call turns aiming on, gone when it turns aiming off. It should also clear the flag with another item in hand, with the trigger inactive, and with the gun held, and confirm that holding fire never clears it. For trion it should cover one value below the cost, one equal to it, and a rise above it while fire is held, followed by a release and a new press that does fire. The comments on call order and on the release have to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the per-tick logic for a player holding a gun while their trigger is active, working only
- * on the logical server. It first adjusts movement speed and recomputes the shared gunAiming flag.
- * Next it plays the handgun idle or aiming animation and emits muzzle smoke after a shot. It then
- * decides whether a held fire input produces a shot. A shot charges trion, sets recoil, plays a
- * sound and hands off to GunShootingCallProcedure. Every flag it reads or writes lives in the
+ * on the logical server. It first recomputes the shared gunAiming flag and then adjusts movement
+ * speed to match it. A released fire input clears gunHasShot next, whatever the player is holding.
+ * After that it plays the handgun idle or aiming animation and emits muzzle smoke after a shot. It
+ * then decides whether a held fire input produces a shot. A shot charges trion, sets recoil, plays
+ * a sound and hands off to GunShootingCallProcedure. A shot the player has too little trion for
+ * uses up the press without firing. Every flag it reads or writes lives in the
  * player's attached PLAYER_VARIABLES, and each write is followed by markSyncDirty.
  */
 package net.mcreator.triggercraft.procedures;
@@ -50,24 +52,8 @@
 		double gunModeMax = 0;
 		double bulletType = 0;
 		if (!world.isClientSide()) {
-			// Slow the player down while aiming
-			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).gunAiming) {
-				// The slowdown reads gunAiming before it is recomputed a few lines below, so the
-				// speed change trails the aiming state by one call.
-				if (entity instanceof LivingEntity _entity) {
-					// ADD_MULTIPLIED_BASE with -0.6 takes 60% of the base speed away. A base of
-					// 0.1 loses 0.06, leaving 0.04 before other modifiers.
-					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("triggercraft:gun_aiming"), -0.6, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-					// Checking the id first keeps a modifier with the same id from being added
-					// again on every call while aiming.
-					if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id()))
-						_entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity) {
-					_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("triggercraft:gun_aiming"));
-				}
-			}
+			// Recompute the aiming state first, so that everything below works with the value
+			// that belongs to this call.
 			{
 				TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
 				// Aiming needs all four conditions: the cooldown below 1, a handgun in the main
@@ -77,6 +63,32 @@
 						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TriggercraftModItems.HANDGUN.get()
 								&& (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).TriggerActivated
 								&& (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).SecondaryTriggerHoldActivatorHold);
+				_vars.markSyncDirty();
+			}
+			// Slow the player down while aiming. gunAiming is already up to date here, so the speed
+			// changes in the same call as the aiming state.
+			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).gunAiming) {
+				if (entity instanceof LivingEntity _entity) {
+					// ADD_MULTIPLIED_BASE with -0.6 takes 60% of the base speed away. A base of
+					// 0.1 loses 0.06, leaving 0.04 before other modifiers.
+					AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("triggercraft:gun_aiming"), -0.6, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+					// Checking the id first keeps a modifier with the same id from being added
+					// again on every call while aiming.
+					if (!_entity.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifier.id()))
+						_entity.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifier);
+				}
+			} else {
+				if (entity instanceof LivingEntity _entity) {
+					_entity.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("triggercraft:gun_aiming"));
+				}
+			}
+			// Releasing the hold input clears gunHasShot, so the next press can fire again. This
+			// stays outside the trigger and held item checks below, because the player may let go
+			// after putting the gun away or while the trigger is inactive.
+			if (!(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).TriggerHoldActivatorHold
+					&& (entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).gunHasShot) {
+				TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+				_vars.gunHasShot = false;
 				_vars.markSyncDirty();
 			}
 			if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).TriggerActivated) {
@@ -130,7 +142,8 @@
 				}
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("triggercraft:guns")))) {
 					// Firing needs the hold input; gunHasShot blocks further shots until that
-					// input is released.
+					// input is released. The release itself is handled further up, before the held
+					// item is looked at.
 					if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).TriggerHoldActivatorHold) {
 						if (!(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).gunHasShot) {
 							if (itemMode == 0) {
@@ -150,7 +163,9 @@
 								}
 							}
 							if (shoot) {
-								// Lead bullets cost three times as much trion
+								// Lead bullets cost three times as much trion. The player needs more
+								// trion than the cost; otherwise the shot is refused and the press
+								// is used up in the else branch.
 								if ((entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).TrionCurrent > AbilityTrionActivationCostProcedure.execute(world, entity,
 										(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).leadBulletActive ? gunShootCost * 3 : gunShootCost)) {
 									if (itemMode == 0) {
@@ -204,16 +219,17 @@
 									// that procedure creates the actual shot.
 									GunShootingCallProcedure.execute(world, x, y, z, entity, bulletType, itemMode, gunModeMax, gunModeMin,
 											(entity.getData(TriggercraftModVariables.PLAYER_VARIABLES)).gunnerWeaponFireMode);
-								}
-							}
-						}
-					} else {
-						{
-							TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
-							// Releasing the hold input clears gunHasShot, so the next press can
-							// fire again.
-							_vars.gunHasShot = false;
-							_vars.markSyncDirty();
+								} else {
+									{
+										TriggercraftModVariables.PlayerVariables _vars = entity.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+										// The refused press counts as spent. Without this the gun
+										// would go off by itself once trion recovers while the
+										// input is still held.
+										_vars.gunHasShot = true;
+										_vars.markSyncDirty();
+									}
+								}
+							}
 						}
 					}
 				}
